The status bar helper treats its textDark argument inconsistently. On the vendor path used before Nougat, icons are always switched to dark and the argument is ignored. On Lollipop the layout flags depend on textDark for no reason. Every call overwrites all of the activity's system UI flags. Switching back to a normal bar leaves content laid out under the bar and keeps dark icons. The helper should honour textDark wherever the platform allows it, and leave unrelated system UI flags alone. Turning translucency off should undo what turning it on did. Callers also need a way to change icon contrast without touching translucency, and to learn whether the change took effect.

Today setStatusBarAppearance is a chain of version checks, and each branch does something slightly different with the two booleans it receives. When transparent is true on KitKat or later, it adds FLAG_TRANSLUCENT_STATUS. It then takes one of three branches. Before Nougat, if isMiui() says yes, it calls setMiuiStatusBarDarkMode and nothing else. From M on it writes either LAYOUT_FULLSCREEN|LAYOUT_STABLE or LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR. On Lollipop it writes LAYOUT_FULLSCREEN|LAYOUT_STABLE, but only when textDark is true. When transparent is false, it only clears the translucent flag.

Several things are wrong with that, and they all come from one cause: layout and icon contrast are mixed together in each branch. setMiuiStatusBarDarkMode takes no contrast argument. It always passes darkModeFlag as both value and mask to setExtraFlags, so a caller asking for light icons on that path still gets dark ones. The Lollipop branch uses textDark to decide whether the layout flags are set at all. Lollipop has no light-bar flag, so textDark can change nothing visible there, yet it currently decides whether content is laid out fullscreen. On M and later the dark branch drops LAYOUT_STABLE, which the comment in the method already admits. Every branch that writes visibility uses setSystemUiVisibility with a fixed value, so any navigation or immersive flags the activity set beforehand are wiped.

The non-transparent branch is the other half of the problem. A screen that was made transparent with dark icons keeps LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and on the vendor path the extra dark flag, after it switches back. Its content then still sits under a bar that is no longer translucent. The comment above clearFlags says exactly this.

I want to separate the two concerns. setStatusBarAppearance should own the layout part. It adds or clears the translucent flag, and sets or clears LAYOUT_FULLSCREEN and LAYOUT_STABLE. Contrast moves into a new public method, setStatusBarTextDark(Activity, boolean), which returns whether the contrast could be applied on this device. setStatusBarAppearance calls it at the end with its own textDark. The existing entry points keep their signatures. makeStatusBarTransparent still forwards true, true, so the calls to it and to getStatusBarHeight compile and behave as before in spirit.

For the flags I read getSystemUiVisibility first and OR in or mask out only the bits this class is responsible for, then write the result back once. That fixes the wiping of unrelated flags. It also fixes the lost LAYOUT_STABLE on M+, because stable and light are now independent bits instead of two hard-coded combinations. The other option the code suggests is to add more fixed combinations per branch, for example FULLSCREEN|STABLE|LIGHT. That would still clobber foreign flags and would still need a separate case for turning things off, so read-modify-write is the better fit.

The layout flags now go on for every translucent call from KitKat up, independent of textDark and of the vendor check. Before, the vendor path set LAYOUT_FULLSCREEN only indirectly through setMiuiStatusBarDarkMode, and plain KitKat set nothing. On KitKat the translucent window flag already lets content draw under the bar, so adding the layout bits there probably changes nothing visible. It makes every version end up in the same state. The early return below KitKat keeps the existing rule that nothing happens on older systems. The existing "android4.4以上系统支持" comment stays on that check.

In setStatusBarTextDark, the vendor branch keeps its existing condition: SDK below N and isMiui(). setMiuiStatusBarDarkMode gains a boolean and returns whether the reflection succeeded. The second argument of setExtraFlags is the mask, so passing darkModeFlag as the mask and either darkModeFlag or 0 as the value sets or clears just that one flag. The catch still logs the same warning and now returns false. The second isMiui() call inside setMiuiStatusBarDarkMode, and the LIGHT_STATUS_BAR write guarded by it, go away. From M onward the new method handles the light-bar bit for all devices, the vendor ones included. Below M that bit has no platform meaning, so dropping it there loses nothing. It also saves a possible second read of build.prop.

The M+ block in the new method runs after the vendor block rather than in an else. The old vendor path also wrote LIGHT_STATUS_BAR on M, so API 23 vendor devices keep getting both signals. On KitKat and Lollipop outside the vendor path, nothing can change icon contrast, and the method returns false so callers can choose a darker bar colour themselves.

Here is an example on an API 23 device that is not on the vendor path, with decor visibility 0 and makeStatusBarTransparent. Today the visibility ends up as 0x400|0x2000, which is 0x2400, with LAYOUT_STABLE missing. With the new code it ends up as 0x400|0x100|0x2000, which is 0x2500. If the activity had set HIDE_NAVIGATION (0x2) beforehand, today's call erases it. The new one keeps it and gives 0x2502.

Here is a second example on an API 23 device, continuing from 0x2500, followed by setStatusBarAppearance(activity, false, false). Today only the translucent flag is cleared and visibility stays 0x2500, so content stays under the bar with dark icons. With the new code the layout bits are masked out, the light bit is cleared by the contrast call, and visibility becomes 0. On API 22 with transparent true and textDark false, today nothing beyond the translucent flag happens. Now 0x500 is set and setStatusBarTextDark returns false.

One edge case is clearing LAYOUT_STABLE in the non-transparent branch even if the activity set that bit for its own reasons. I accept that, because the transparent branch now always sets it, and the comment on that branch explains that it undoes the transparent branch. Another is the vendor path with transparent false and textDark true, which now sets the vendor dark flag where before nothing happened. That is what the arguments ask for.

Comments have to follow. The class header says the vendor path "sets" a dark-mode flag, and it should say it sets or clears it. The javadoc for textDark should say which value means dark icons and that it applies in both modes. The inline comments about dropping LAYOUT_STABLE, about the vendor path running instead of the API-level branches and about isMiui running twice describe code that no longer exists, so they go. New comments explain the mask argument and where contrast cannot be changed.

A test should pin down several things. On M and later, the bits outside LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR survive both transparent and non-transparent calls. A transparent call followed by a non-transparent one returns visibility to its starting value when textDark is false. setStatusBarTextDark returns false on API 21 and 22 and true on 23 and later. With a stubbed vendor window, setExtraFlags receives value 0 and mask darkModeFlag when textDark is false.

@@ -1,6 +1,7 @@
 /*
  * Switches the window's status bar between translucent and normal and picks icon contrast by API
- * level. On MIUI it takes a separate path that sets a vendor dark-mode flag by reflection. MIUI
+ * level. On the vendor ROM detected by isMiui it takes a separate path that sets or clears a vendor
+ * dark-mode flag by reflection. MIUI
  * detection checks the manufacturer first, then build.prop through BuildProp. getStatusBarHeight
  * supplies the bar height that StatusBarLayout adds to views.
  */
@@ -33,40 +34,66 @@
      * 设置状态栏模式
      * @param activity    - 需要操作的Activity
      * @param transparent - 是否使用透明状态栏
-     * @param textDark    - 状态栏字体颜色
+     * @param textDark    - 状态栏字体颜色，true为深色字体，透明与非透明模式下均生效
      */
     public static void setStatusBarAppearance(Activity activity, boolean transparent, boolean textDark) {
+        // Below KitKat nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //android4.4以上系统支持
+            return;
+        }
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Read the current flags and change only the bits this class owns, so flags set elsewhere
+        // (navigation, immersive mode) survive.
+        int flags = decorView.getSystemUiVisibility();
         if(transparent) {
-            // Below KitKat neither branch does anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //android4.4以上系统支持
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 布局延伸至状态栏
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        else {
+            // Undo what the transparent branch set, so content moves back below the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        decorView.setSystemUiVisibility(flags);
 
-                // On MIUI before Nougat the vendor path runs instead of the API-level branches
-                // below.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N && isMiui()) {
-                    setMiuiStatusBarDarkMode(activity);
-                }
-                else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    // On API 23 and up textDark true sets the light-bar flag, which draws dark icons.
-                    if(!textDark) {// 布局延伸至状态栏
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                    else {// 浅色状态栏，字体为深色
-                        // setSystemUiVisibility replaces all flags, so this call drops
-                        // LAYOUT_STABLE.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && textDark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+        setStatusBarTextDark(activity, textDark);
+    }
 
+    /**
+     * 设置状态栏字体颜色，不改变透明状态
+     * @param activity - 需要操作的Activity
+     * @param textDark - true为深色字体，false为浅色字体
+     * @return 当前系统是否支持修改状态栏字体颜色
+     */
+    public static boolean setStatusBarTextDark(Activity activity, boolean textDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        boolean applied = false;
+        // Before Nougat the vendor ROM keeps its own dark-icon flag, which is set or cleared by
+        // reflection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isMiui()) {
+            applied = setMiuiStatusBarDarkMode(activity, textDark);
+        }
+        // From API 23 the light-bar flag draws dark icons, on the vendor path as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (textDark) {// 浅色状态栏，字体为深色
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            applied = true;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //android4.4以上系统支持
-            // Only the translucent flag is cleared; system UI visibility flags set earlier stay.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // On KitKat and Lollipop outside the vendor path icon contrast cannot be changed.
+        return applied;
     }
 
     private static boolean isMiui() {
@@ -87,7 +114,7 @@
     }
 
     // 小米
-    private static void setMiuiStatusBarDarkMode(Activity activity) {
+    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             Class<? extends Window> clazz = window.getClass();
@@ -96,13 +123,12 @@
             // the catch below, which only logs.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-            // isMiui runs again here, which may reread build.prop.
-            if (isMiui()) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // The second argument is the mask, so a value of 0 clears only the dark-mode flag.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             Log.w("LOG_CAT", "非MUI系统");
+            return false;
         }
     }
 
